Only the pickup options request can tell the server which locale the caller wants. The other store requests offer at best a languageId, and the physical store lookups have no language argument of their own. A screen that combines pickup options with store, country or address data therefore cannot ask for all of it in the same locale. Let callers optionally state a locale for the store catalog, a single store, its countries, the physical stores and a pickup store's address. Requests made without a locale must stay exactly as they are today, including the empty header on pickup options. Stock availability is out of scope.

The locale is a request header in this API, and getPickupStore is the endpoint that already exposes it, as a String parameter that defaults to an empty string. The catalog, single store and countries endpoints take a languageId query parameter and nothing else about language. getPhysicalStore takes only a query map, and getPickupStoreAddress takes only physicalStoreId, while its URL contains languageId with no value. A caller who knows the locale can pass it for pickup options, but has no argument for it anywhere else.

The need follows from how these calls are probably combined. A pickup screen is likely to show the options, the address of the chosen store and perhaps the country list together. If only the first request states a locale, the server has to choose the language of the other replies from other information. Giving the remaining endpoints the same optional argument closes that gap without touching languageId, which keeps its current meaning and stays required where it is required now.

The main decision is the default value. Copying the empty string from getPickupStore looks consistent, but it would make every existing call to the other endpoints start sending an empty locale header. I don't know that the server treats an empty header like a missing one, so that would be a change in traffic that nobody asked for. Retrofit leaves out a header whose value is null, so a nullable String that defaults to null keeps existing requests unchanged. For the same reason getPickupStore keeps its empty default: switching it to null would remove a header that the server receives today.

Take getCountries with storeId "100" and languageId "-1". Under the present signature the query carries appId without a value, country=all and languageId=-1, and the method contributes no locale header. Under the new signature the same two arguments give the same query, and locale is null, so the method still contributes no header. If the caller also passes locale = "es_ES", the query is again the same and the request gains the header locale with the value es_ES. Had I used an empty default, the two-argument call would have sent locale with an empty value.

getPickupStoreAddress shows the gap more clearly. A call with physicalStoreId "123" can express nothing about language today, because the id is its only parameter. With the new parameter, "123" alone produces the same request as before, and "123" with locale = "en_GB" adds the header with en_GB. The valueless languageId in the URL is probably filled in elsewhere before the request goes out. I leave it alone, because a second languageId supplied as a query parameter would put the name into the URL twice.

For getPhysicalStore one could argue that the caller can already put a locale entry into the map. That would produce a query parameter called locale, not the header that getPickupStore uses, so the server has no reason to treat the two alike. A separate header parameter after the map is the right form, and the comment there should say so, since it currently describes the map as the only input. The map itself is still turned into query parameters entry by entry.

An alternative is a single place that attaches a locale to every request, such as an OkHttp interceptor. That would suit a global setting, but here the choice belongs to the individual call, and getPickupStore already models it as an argument. Following that precedent keeps the API uniform. With six endpoints using the same header, I put its name in a constant so that the spelling cannot drift. A private top-level constant is enough, and it keeps the interface free of a companion object that exists only for this.

Compatibility depends on position as well as on the default. The new parameter goes last in every signature, so positional Kotlin calls keep their meaning and named calls are unaffected. The module that runs retrofit.create(StoreApi::class.java) needs no change, because the type and its method names stay the same. Any hand-written fake that implements StoreApi would have to adopt the longer signatures, and mocks that match every argument may need another matcher. Whether such test code exists still has to be checked.

Two limits deserve mention. First, a non-null locale is sent exactly as passed, so an explicit empty string yields an empty header; the interface comment states this, and I add no validation because getPickupStore has none. Second, whether the server honours the header on the other endpoints, and whether any cache in front of it distinguishes replies by locale, has to be confirmed before a screen relies on it. Stock availability stays without the argument, since its reply is probably made up of ids and quantities and not of text.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the five endpoints, a call without a locale should record no locale header, and a call with "es_ES" should record exactly that value and an unchanged path and query. For getPhysicalStore it should also confirm that locale does not appear in the query string. A final case should pin down getPickupStore without a locale, where the header must still be present with an empty value.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the store catalog, one store, its countries, physical
  * stores, pickup options and stock availability. Each endpoint is a suspend function whose JSON
  * reply is parsed into the named response type. The auth level and the Akamai and OwnerId
- * annotations are set per endpoint.
+ * annotations are set per endpoint. Every endpoint except stock availability also accepts a
+ * locale, which is sent as a request header.
  */
 package com.quaravo.bershka.data.feature.store.net
 
@@ -24,6 +25,21 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Name of the request header that tells the server which locale the caller wants.
+ */
+private const val LOCALE_HEADER = "locale"
+
+/**
+ * The catalog, store, countries, physical store and pickup address endpoints take an optional
+ * locale as their last argument. It defaults to null, and Retrofit drops a header whose value is
+ * null, so the header is only sent when the caller asks for it. Any other value, including an
+ * empty one, is sent exactly as passed.
+ *
+ * The locale does not replace languageId: an endpoint that takes a languageId still sends it.
+ * The pickup options endpoint has its own default, described there, and the stock availability
+ * endpoint takes no locale.
+ */
 interface StoreApi {
 
     /**
@@ -36,7 +52,8 @@
         @Query("brandId") brandId: String = "4",
         @Query("languageId") languageId: Int?,
         @Query("typeCatalog") typeCatalog: Int?,
-        @Query("appId") appId: Int = 4
+        @Query("appId") appId: Int = 4,
+        @Header(LOCALE_HEADER) locale: String? = null
     ): StoresResponse
 
     /**
@@ -49,37 +66,49 @@
         @Path("storeId") storeId: String,
         @Query("languageId") languageId: String,
         @Query("countryISO") countryISO: String,
-        @Query("appId") appId: Int = 4
+        @Query("appId") appId: Int = 4,
+        @Header(LOCALE_HEADER) locale: String? = null
     ): StoreResponse
 
+    /**
+     * The URL always asks for all countries. The languageId is sent as a query parameter, with or
+     * without a locale header next to it.
+     */
     @AuthRequired(AuthLevel.NONE)
     @GET("2/bam/store/{storeId}/country?appId&country=all")
     suspend fun getCountries(
         @Path("storeId") storeId: String,
-        @Query("languageId") languageId: String
+        @Query("languageId") languageId: String,
+        @Header(LOCALE_HEADER) locale: String? = null
     ): CountriesResponse
 
     /**
      * Each map entry becomes one query parameter, so the caller builds the whole query string
-     * through the map.
+     * through the map. The locale is a separate argument because it is sent as a header; an entry
+     * in the map would turn it into a query parameter.
      */
     @GET("2/bam/store/{storeId}/physical-store")
-    suspend fun getPhysicalStore(@QueryMap request: Map<String, String>): PhysicalStoresResponse
+    suspend fun getPhysicalStore(
+        @QueryMap request: Map<String, String>,
+        @Header(LOCALE_HEADER) locale: String? = null
+    ): PhysicalStoresResponse
 
     @Akamai
     @GET("2/bam/store/{storeId}/physical-store/{physicalStoreId}?languageId&appId")
     suspend fun getPickupStoreAddress(
-        @Path("physicalStoreId") physicalStoreId: String
+        @Path("physicalStoreId") physicalStoreId: String,
+        @Header(LOCALE_HEADER) locale: String? = null
     ): PhysicalStoresStoreResponse
 
     /**
-     * When no locale is passed, the header is sent with an empty value.
+     * When no locale is passed, the header is sent with an empty value. This differs from the
+     * endpoints above, which leave the header out in that case.
      */
     @OwnerId
     @GET("1/bam/store/{storeId}/physical-store/product/pickup?languageId&appId")
     suspend fun getPickupStore(
         @Query("physicalStoreId") physicalStoreId: String,
-        @Header("locale") locale: String = ""
+        @Header(LOCALE_HEADER) locale: String = ""
     ): PickupStoreResponseList
 
     @Akamai
